A blob that has been cut off reads just like a complete one. At the end of the data, characters and doubles come back as 0 and strings as empty or partial, all of which are also legitimate stored values. A double with exactly one character missing throws an array index exception, although the code promises 0. Callers need to be able to find out whether data is left, whether any read ran out, and where that first happened. A double that is one character short should give 0 like any other short one. Complete blobs must read exactly as today.

The three read methods all answer a lack of data with an ordinary value. ReadChar leaves ch at 0, ReadString hands back whatever is in the buffer, possibly nothing, and ReadDoubleValue leaves retval at 0. Each of those can also be genuine content, and the comment on ReadChar says outright that its 0 cannot be told apart from a stored 0. The information exists at the moment of the read and is then thrown away.

This matters because the fields are positional. One missing piece near the end does not announce itself; it turns into zeros and blanks that look like data. The program's use of this class reads a start date and cell values as doubles, and a date or cell that silently becomes 0 is a wrong result rather than a visible failure.

There is also a real bug in the double guard. It tests data.length - position + 1 against 11, so the expression is one larger than the number of characters left. With exactly ten left, the test passes, the loop copies eleven, and the last access falls off the array. The comment right above says nothing is consumed and 0 is returned when too few remain, so the intent is clear and the arithmetic is wrong.

Take 1.0 as the example. Its bytes, least significant first, are six zeros, then 0xF0 and 0x3F, which pack to AAAAAAAA8D8. With all eleven characters, both the present and the new lines give 1.0 and move the position to 11. Cut to AAAAAAAA8D, the present guard computes 10 - 0 + 1 = 11, lets the read through and throws at index 10. The new guard sees 10 remaining, returns 0, leaves the position at 0 and records 0 as the place where data ran out.

Cut once more to nine characters, and the present code returns 0 without a word. The new code returns the same 0, but the reader now knows that this read came up short. So the returned value changes in one case only, the ten-character one, where an exception becomes the 0 that the comment already describes.

I considered throwing from the read methods when data runs out. That would be the loudest signal, but it changes what callers get today. The column-name loop in the calling code stops on an empty string, and an empty string is also what the end of the data produces, so an exception there could break a read that currently finishes. Remembering the shortfall beside the returned value leaves every existing call alone and lets a caller decide how strict to be.

Another option is a sentinel such as NaN for a missing double. That only moves the ambiguity, since any bit pattern can be stored in eight bytes, and it would also change results for callers that expect 0. For characters there is no spare value at all. Keeping the state in the reader works the same way for all three field types.

Two kinds of question seem useful. Before a read, a caller may want to know whether anything is left, which GetRemaining, HasMore and HasDoubleValue answer. After a series of reads, it may want a single check at the end, which IsCutShort answers, with GetShortReadPosition to say where. I keep the first short read and not the latest, because everything after the first is a consequence of it.

The recorded position is where the incomplete field starts, not where the data stops. The end is already known from the length, while the start says which field was damaged. For ReadChar and ReadDoubleValue the two questions are simple, because nothing is consumed when they fail. ReadString consumes characters as it goes, so it has to hold on to its starting position before the loop.

Strings need a decision. A string stopped by the end of the array may be complete but unterminated, or it may be half a word. The delimiter is the only evidence that the field is whole, so I count its absence as a short read and say so in the comment. The characters collected are still returned. A blob whose last string is deliberately left unterminated would therefore be reported as cut short; whether the writing side ever does that still has to be checked before a caller treats the answer as fatal.

The unconditional position++ in ReadString also has to change. After an unterminated string it leaves the position one past the length, which would make a count of remaining characters come out as -1. Stepping only over a delimiter that is really there keeps the count at zero or above. For the input x|yz, the first call returns x and moves to 2 both ways. The second returns yz both ways, but today the position ends at 5 and afterwards it ends at 4, with 2 recorded as the short read.

An empty field must not be confused with the end. With a lone | as data, ReadString finds the delimiter immediately, returns an empty string and steps over it, and nothing is recorded. A further call finds no data, returns an empty string again, and this time the reader notes position 1. Null data keeps its lenient treatment: zero characters remain, and any read on it counts as short at position 0.

HasDoubleValue counts characters and does not look at them. Characters that are not valid Base64 are a different problem from missing ones, and mixing the two would blur what the answer means, so the decoding itself stays as it is. I give the number 11 a name because the guard and the copy loop have to agree on it, and the guard getting it slightly wrong is precisely the present bug.

Tests should pin down the packed 1.0 at eleven, ten and nine characters, checking value, position and the short-read answer for each. They should cover a stored char 0 followed by a read past the end, where both return 0 but only the second is recorded. Terminated, empty and unterminated strings each need a case, as does a second short read that leaves the first recorded position untouched. A complete blob mixing all three field types should finish with nothing remaining and no shortfall.

@@ -1,7 +1,8 @@
 /*
  * Reads packed fields from a character array by advancing one shared position: single chars,
  * '|'-delimited strings, and doubles stored as 11 Base64 characters. Reads must follow the order
- * the data was written in, since each call continues where the last one stopped.
+ * the data was written in, since each call continues where the last one stopped. A read that runs
+ * out of data still returns a value, but the reader remembers where the first such read began.
  */
 package com.pelsavia.infr.blobutils;
 
@@ -13,13 +14,71 @@
     StringBuilder buffer = new StringBuilder();
     char[] data = null;
     int position = 0;
+
+    // Characters taken by one packed double.
+    final private static int PACKED_DOUBLE_LENGTH = 11;
+
+    // Start of the first field that ran out of data, or -1 while every read was complete.
+    private int shortReadPosition = -1;
+
     public BlobReader(char[] data)
     {
         this.data = data;
     }
 
     /**
-     * Returns char 0 once the data is used up or null, so 0 can't be told apart from a stored 0.
+     * Number of characters not read yet; 0 when the data is used up or null.
+     */
+    public int GetRemaining()
+    {
+        if ( data == null )
+            return 0;
+
+        return data.length - position;
+    }
+
+    /**
+     * Tells an empty field or a stored 0 from the end of the data when asked before the read.
+     */
+    public boolean HasMore()
+    {
+        return GetRemaining() > 0;
+    }
+
+    /**
+     * True if enough characters for a double are left; whether they are Base64 is not checked.
+     */
+    public boolean HasDoubleValue()
+    {
+        return GetRemaining() >= PACKED_DOUBLE_LENGTH;
+    }
+
+    /**
+     * True once any read has found less data than its field needs.
+     */
+    public boolean IsCutShort()
+    {
+        return shortReadPosition >= 0;
+    }
+
+    /**
+     * Position where the first incomplete field starts, or -1 if every read was complete.
+     */
+    public int GetShortReadPosition()
+    {
+        return shortReadPosition;
+    }
+
+    // Keeps only the first short read, since later ones merely follow from it.
+    private void NoteShortRead(int start)
+    {
+        if ( shortReadPosition < 0 )
+            shortReadPosition = start;
+    }
+
+    /**
+     * Returns char 0 once the data is used up or null, which counts as a short read; a stored 0
+     * returns the same value but does not.
      */
     public char ReadChar()
     {
@@ -27,16 +86,19 @@
         
         if ( data != null && position < data.length )
             ch = data[position++];
+        else
+            NoteShortRead(position);
         
         return ch;
     }
         
     /**
      * Collects characters up to the next '|' or the end, reusing one buffer; with no data left it
-     * returns an empty string.
+     * returns an empty string. A string without its closing '|' counts as a short read.
      */
     public String ReadString()
     {
+        int start = position;
         buffer.setLength(0);
        
         if ( data != null  && position < data.length )
@@ -45,10 +107,15 @@
             {
                 buffer.append(data[position++]);
             }
-            // Steps past the delimiter so the next read starts after it; at the end of data this
-            // just moves past the length.
-            position++;
+            // Steps past the delimiter so the next read starts after it; at the end of data there
+            // is none and the position stays at the length.
+            if ( position < data.length )
+                position++;
+            else
+                NoteShortRead(start);
         }
+        else
+            NoteShortRead(start);
         
         
         return buffer.toString();
@@ -57,17 +124,20 @@
 
     /**
      * Eight bytes of a double take 11 Base64 characters without padding; appending '=' gives 12,
-     * decoded as three 4-char groups into 3 + 3 + 2 = 8 bytes.
+     * decoded as three 4-char groups into 3 + 3 + 2 = 8 bytes. Fewer than 11 characters count as a
+     * short read.
      */
     public double ReadDoubleValue()
     {
         double retval = 0;        
         // If too few characters remain, nothing is consumed and 0 is returned.
-        if(data != null && (data.length - position + 1) >= 11)
+        if(!HasDoubleValue())
+            NoteShortRead(position);
+        else
         {
             char[] szData = new char[13];
             int i = 0;
-            for (i = 0 ; i < 11; i++)
+            for (i = 0 ; i < PACKED_DOUBLE_LENGTH; i++)
             {
                 szData[i] = data[position];                
                 position++;
